A snackbar can only show a message today. There is no way to offer the user something to do about it, such as undo or retry, even though the Material content layout it inflates has room for a button.

Callers should be able to give a snackbar one labelled action, and take it away again by passing an empty label or no listener. Tapping it runs the caller's listener, then dismisses the snackbar. The display time must leave accessibility users enough time to reach the button: below API 29, with touch exploration on, such a snackbar stays until dismissed. Snackbars without an action behave as before.

The present class builds a snackbar from a message and a duration and nothing else. In make, the only part of the content layout that gets filled is the message: the first child of the snackbar's view is cast to SnackbarContentLayout and its message view receives the text. The duration is stored right after that. A caller who wants to offer an undo has no supported route to do so and would have to dig through the view hierarchy.

The need is clear from the class itself. STYLE_ATTRS already names snackbarButtonStyle next to snackbarTextViewStyle, so the code looks up a button style for a button it never uses. SnackbarContentLayout is Material's own container for a message and one action, and it exposes getActionView just as it exposes getMessageView. The button is therefore within reach, probably hidden by the layout until someone shows it. What is missing is the wiring: a label, a listener, a dismissal and a fair timeout.

I want the action to be set on a finished snackbar instead of passing through make. The signature of make takes a context, a view, a message and a duration, and it must keep working exactly as it does. A longer parameter list would burden callers who have no action, and it would offer no way to change or remove the action later. A separate setAction that returns the snackbar reads well straight after make. One thing callers need to remember is that make can return null when no suitable parent is found, so chaining directly onto it needs the same care as any other use of its result.

The rule for what counts as an action should be strict. A button without a label is useless, and a button that does nothing when tapped is misleading, so both a non-empty label and a non-null listener are required. If either is missing, the button's text and listener are cleared and it is hidden. That makes the same method serve for removal, and it leaves no half-configured state. The result is kept in a boolean, hasAction, because the timeout calculation needs to know it too. Reading the button's visibility back would also work, but then a layout detail would decide a timing rule.

A tap has to do two things, and the order matters. The caller's listener runs first, then the snackbar is dismissed. The listener runs before the ServiceTaskHolder lock is taken, so caller code never executes while this class holds the queue. A listener may well create and queue another snackbar, and holding a shared lock around arbitrary code would invite trouble.

For the dismissal I prefer going through the queue to hiding the view directly. updateDuration already shows how a record on screen is asked to leave: under holder.lock, cancelRecord is called with the current record and a reason. If I only hid the view, the holder would go on believing the record is current and its pending timeout would still be scheduled. The tap handler therefore takes the same lock, checks isCurrent for this snackbar's managerCallback and calls cancelRecord on the current record. If this snackbar is no longer current, there is nothing to cancel and the handler leaves the queue alone, so a late tap cannot close a different snackbar.

The reason code needs a decision. updateDuration passes 4 when one snackbar pushes out another, which agrees with Material's numbering of dismiss events, where 1 stands for a tap on the action. Passing 1 keeps the two calls in the same scheme, and I give it a named constant with a comment since a bare 1 would say nothing. How the receiving side uses the reason still has to be checked; if it only forwards the value to the hide animation or to callbacks, 1 is the correct thing to forward.

The timeout is the part that would be easy to forget. At present a duration of -2 stays -2, any other value on API 29 and above goes to getRecommendedTimeoutMillis with the icon and text flags, and on older versions the value is used unchanged. The platform has a separate flag, FLAG_CONTENT_CONTROLS, for content the user is expected to operate, and it lets the system apply the user's preference for how long interactive content should remain. Leaving it out for a snackbar with a button would tell the system that there is only something to read, so the flag is added exactly when hasAction is true.

Below API 29 there is no recommended timeout to ask for. Someone who explores by touch has to find the button before it vanishes, and a few seconds is often too short. The accessibility manager does report isTouchExplorationEnabled on those versions, so when there is an action and touch exploration is on, the timeout becomes -2 and the snackbar stays until it is dismissed. Without an action, or without touch exploration, the older versions use the plain duration as now. This widens the use of accessibilityManager, so the comment saying it is read only on API 29 and above has to change with it.

Take a duration of 4000 on API 28. Under the present lines durationToUse is 4000 whatever the accessibility settings are. Under the new ones it is still 4000 when there is no action, and 4000 when there is an action but touch exploration is off. With an action and touch exploration on, it becomes -2. On API 30 the same 4000 goes to getRecommendedTimeoutMillis with icons and text as today, and with the controls flag as well when an action is set. A duration of -2 gives -2 in every one of these cases.

With these branches the nested conditional expression in updateDuration becomes hard to follow, so the calculation moves into a small private method with early returns. The locked section after it does not need to change, because it only consumes durationToUse. I also take the cast of the first child into one helper, since both the message and the action need the same content layout and the assumption about the child's position should stand in a single place.

There is an ordering trap to document. The timeout is worked out when updateDuration runs, so an action set on a snackbar that is already queued does not alter the time it was given. Calling updateDuration again handles that, since for the current record it restarts the timeout with the new value. Having setAction trigger this itself would be wrong, because it would put a snackbar into the queue that the caller has only started to configure. A sentence in the method's description is enough.

One limitation I accept is that a second quick tap while the snackbar is on its way out may run the listener again. Removing the listener after the first tap would prevent that, but the same object may be queued again later, and its button would then be visible yet dead. A listener that cannot tolerate two calls can guard itself. The reverse order, dismissing first, would not remove this either.

Tests should pin down the behaviour on both sides of the change. A snackbar fresh from make should show its message and no button. After setAction the button should be visible with its label, and a tap should call the listener once and then cancel the current record with reason 1. A tap on a snackbar that is no longer current should leave the queue untouched. An empty label or a null listener should hide the button again. For the timeout, the cases above on API 28 and API 30, together with -2, cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a snackbar attached to a suitable ancestor of a given view, then fits its display time
  * into a shared queue. make climbs from the view to choose a container, inflates the content
- * layout that matches the theme, and sets the message and duration. updateDuration turns that
- * duration into an accessibility-adjusted timeout. Holding the ServiceTaskHolder lock, it then
- * either restarts the current record's timeout or stores the record as next and moves the queue
- * on.
+ * layout that matches the theme, and sets the message and duration. setAction puts a labelled
+ * button beside the message; a tap on it runs the listener and then dismisses the snackbar.
+ * updateDuration turns the duration into an accessibility-adjusted timeout, which allows for the
+ * button when there is one. Holding the ServiceTaskHolder lock, it then either restarts the
+ * current record's timeout or stores the record as next and moves the queue on.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,16 +27,29 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class AppSnackbar extends BaseTransientBar {
+    /** Duration of a snackbar that stays until something dismisses it. */
+    private static final int DURATION_INDEFINITE = -2;
+
+    /**
+     * Reason passed to cancelRecord for a tap on the action. It follows Material's numbering of
+     * dismiss events, where 1 is an action tap and 4 a snackbar pushed out by the next one.
+     */
+    private static final int DISMISS_REASON_ACTION = 1;
+
     public static final int[] STYLE_ATTRS = {
             AttrIds.snackbarButtonStyle,
             AttrIds.snackbarTextViewStyle
     };
 
     /**
-     * Taken from the parent's context, not the passed one; it is read only by updateDuration on
-     * API 29 and above.
+     * Taken from the parent's context, not the passed one; it is read only when updateDuration
+     * works out the timeout: for the recommended timeout on API 29 and above, and for touch
+     * exploration on older versions when there is an action.
      */
     public final AccessibilityManager accessibilityManager;
+
+    /** Whether setAction has put a visible button beside the message. */
+    private boolean hasAction;
 
     public AppSnackbar(
             Context context,
@@ -48,7 +64,8 @@
     /**
      * A null context falls back to the chosen root's context. When no CoordinatorLayout or
      * FrameLayout is found, starting with the view itself, the error goes to
-     * CoroutineErrors.reportIllegalArgument, and null is returned if that call comes back.
+     * CoroutineErrors.reportIllegalArgument, and null is returned if that call comes back. A new
+     * snackbar has no action until setAction gives it one.
      */
     public static AppSnackbar make(Context context, View view, String message, int duration) {
         ViewGroup root = null;
@@ -105,7 +122,7 @@
             // The same inflated layout is passed as both content and callback; the message then
             // goes to the first child of the snackbar's view.
             AppSnackbar snackbar = new AppSnackbar(wrapperContext, root, content, content);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            snackbar.contentLayout().getMessageView().setText(message);
             snackbar.duration = duration;
             return snackbar;
         } else {
@@ -118,18 +135,37 @@
     }
 
 
+    /**
+     * Shows a button with the given label beside the message. A tap runs the listener and then
+     * dismisses the snackbar. An empty label or a null listener takes the button away again. Call
+     * this before updateDuration, or call updateDuration once more afterwards, so that the timeout
+     * takes the button into account.
+     */
+    public final AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = contentLayout().getActionView();
+        hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (hasAction) {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener runs outside the holder's lock; it may queue another snackbar.
+                    listener.onClick(clicked);
+                    dismissForAction();
+                }
+            });
+        } else {
+            actionView.setText(null);
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        return this;
+    }
+
     public final void updateDuration() {
         ServiceTaskHolder holder = ServiceTaskHolder.getInstance();
-        // A duration of -2 is kept as is. Any other value becomes the system's recommended timeout
-        // for content with icons and text on API 29 and above, and is used unchanged on older
-        // versions.
-        int durationToUse = duration == -2
-                ? -2
-                : (Build.VERSION.SDK_INT >= 29
-                ? accessibilityManager.getRecommendedTimeoutMillis(
-                duration,
-                AccessibilityManager.FLAG_CONTENT_ICONS
-                        | AccessibilityManager.FLAG_CONTENT_TEXT) : duration);
+        int durationToUse = resolveTimeout();
 
         ManagerCallback callback = managerCallback;
         synchronized (holder.lock) {
@@ -160,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * A duration of -2 is kept as is. On API 29 and above any other value becomes the system's
+     * recommended timeout for content with icons and text, and with controls if there is an action.
+     * Older versions use the value unchanged, except that a snackbar with an action stays until
+     * dismissed while touch exploration is on, so that the button can be reached.
+     */
+    private int resolveTimeout() {
+        if (duration == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (hasAction) {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags);
+        }
+        return hasAction && accessibilityManager.isTouchExplorationEnabled()
+                ? DURATION_INDEFINITE
+                : duration;
+    }
+
+    /** Cancels this snackbar's record if it is still the current one; otherwise does nothing. */
+    private void dismissForAction() {
+        ServiceTaskHolder holder = ServiceTaskHolder.getInstance();
+        synchronized (holder.lock) {
+            if (holder.isCurrent(managerCallback)) {
+                holder.cancelRecord((WeakCallbackHolder2) holder.current, DISMISS_REASON_ACTION);
+            }
+        }
+    }
+
+    /** The inflated layout with the message and the action, the first child of the view. */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
 }
